Tapping confirm in the update dialog always closes the current screen, even when the new version cannot actually be downloaded. If external storage is missing, an old installer file cannot be removed, or the downloader fails to start, the user sees a toast and the app simply closes with nothing downloading. On the start screen this leaves them with neither an update nor a login. When the download cannot start, the app should explain why and carry on as though the update had been declined. It should close only once a download is really under way.

Right now the confirm branch of onClick runs the same steps in every case. It shows the "正在下载，请稍后" toast and builds a File from the external storage directory plus "/weitongnian", the version and ".apk". It deletes that file if it exists and calls downloadApk. Then it calls dialog.dismiss() and finishes the activity. downloadApk catches any exception from building ApkDownloader or from downFile and shows the "下载失败,请确认下载管理器没有被关闭" toast, but it returns void. onClick cannot tell that anything went wrong, so it goes on to dismiss and finish.

Three things can go wrong before a download is really under way, and the code ignores all of them. External storage may not be mounted. The download is aimed at the external storage directory, so it then has nowhere to go, and ApkDownloader probably fails or queues something that can never finish. The old APK may exist and refuse to be deleted, because apkFile.delete()'s result is thrown away. A second download under the same name is then likely to collide with it. Finally, ApkDownloader may throw, which downloadApk already reports with a toast and then swallows.

Each of these ends with ((Activity) context).finish(). On the start screen that is the worst outcome. dismiss() is used on purpose so that CancelDialogListener does not start a login, so the user gets no download, no login, and a closed app.

The dialog already has a way to say "carry on without the update": dialog.cancel(). The cancel button uses it, and the cancel listener set in showUpdateDialog picks it up and continues the normal flow. At startup that flow is probably the login. On the about screen, which passes checkMode 2, the listener probably just lets the dialog go. So when confirm cannot start a download, I will toast the reason and call dialog.cancel() instead of dismiss-and-finish. The user ends up exactly where pressing cancel would have put them. That is the honest outcome when the update cannot happen.

For downloadApk, I want the result to reach onClick without changing what downloadApk reports. It will return true after downFile returns and false from the catch block. The existing toast stays, so the message text and the moment it appears do not change. The method is private, so nothing outside depends on its void signature. I considered moving the toast into onClick. That would split the message from the code that knows what failed, and it gains nothing.

The storage check comes first because the other steps depend on it. I will add a small private helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and used for getExternalStorageDirectory, so no new dependency is needed. If the check fails, onClick toasts "未检测到可用的存储卡，暂时无法下载更新" and cancels. The leftover file is not touched and downloadApk is not called, because neither can work without storage.

Next comes the old file. If it exists and delete() returns false, onClick toasts "旧的安装包无法删除，暂时无法下载更新" and cancels. I turn the current unconditional delete into a check of its result, and keep the existing comment's meaning about why the file is removed. If the file is absent, or is deleted successfully, the flow continues as before.

The file name is built twice from the same parts: "weitongnian" + info.getVersion() + ".apk" in downloadApk, and "/weitongnian" + info.getVersion() + ".apk" in onClick. The file that gets deleted must be the one the downloader writes to, so I will add a private getApkFileName helper and use it in both places. onClick builds the path as the external storage path plus "/" plus that name, which yields the same string as today. For version "2.1" both before and after give the external storage path followed by "/weitongnian2.1.apk". The file name passed to ApkDownloader stays "weitongnian2.1.apk".

I also move the "正在下载，请稍后" toast. At present it appears before anything is checked. If storage is missing, saying a download is starting and then saying it cannot start is contradictory. I will show it after the storage and old-file checks and just before downloadApk. On the download-failure path the user still sees "正在下载" followed by the failure toast, as today, which is acceptable because the attempt really started. On the success path nothing visible changes: the toast, then dismiss, then finish.

Take storage unmounted as an example. Under the present lines the user taps confirm, sees "正在下载，请稍后", the delete is skipped or fails silently, and downloadApk is called. At best that gives the failure toast, and at worst a download that never lands. Then the dialog is dismissed and the activity finishes, so at startup the user is left with a closed app. Under the new lines the user sees "未检测到可用的存储卡，暂时无法下载更新", the dialog is cancelled, and CancelDialogListener takes over as if cancel had been pressed, which at startup probably means the saved credentials are used to log in. Or take storage mounted with ApkDownloader's constructor throwing. Today the failure toast appears and the activity still finishes. Afterwards the same toast appears, downloadApk returns false, and the dialog is cancelled rather than dismissed, so the activity stays open.

Some comments become false and need fixing. The class header says confirm "deletes any old APK, starts ApkDownloader and closes the activity". It must now say that confirm checks storage and the old file first, and falls back to cancelling the dialog when a step fails. The comment on setOnCancelListener in showUpdateDialog lists when the listener fires. It must now include the failed-confirm case and restrict the dismiss exclusion to a download that has actually started. The comment in downloadApk about the failure toast gains "and a false result". The comment above dismiss() in onClick stays true as written.

I considered finishing the activity anyway and showing the error on a later screen. At startup, though, the only thing the activity would do next is log in, and cancel already gets there. I also considered retrying the download automatically. That hides the cause from the user, and a missing storage card will not fix itself between retries. A free-space check is not possible because the APK size is not known at this point. Guarding against two dialogs is a separate problem and is not part of this change.

Nothing a caller passes changes. AboutActivity still constructs with checkMode 2 and calls checkVersion. StartActivity still constructs and calls checkVersion. The helper classes still see the same package-private fields, and login is untouched. Only the outcome after a failed confirm differs, and that difference is the point of the task.

A test should pin down four cases. With storage reported as unmounted, confirm must show the storage toast, must not call ApkDownloader, must cancel the dialog so the cancel listener fires, and must not finish the activity. With a leftover file whose delete fails, confirm must show the old-package toast and cancel. With ApkDownloader throwing, confirm must show the existing failure toast and cancel rather than finish. With everything working, confirm must delete the old file at the external storage path plus "/weitongnian" plus the version plus ".apk", start the downloader with the matching name, dismiss without triggering the cancel listener, and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Performs the app version check and the login that follows it. checkVersion sends the installed
  * versionName with role "1", and VersionResponseListener either shows the update dialog, opens
- * UpdataActivity or schedules a login. The dialog's buttons reach onClick. Confirm deletes any old
- * APK, starts ApkDownloader and closes the activity, while cancel leads to CancelDialogListener.
+ * UpdataActivity or schedules a login. The dialog's buttons reach onClick. Confirm first makes sure
+ * external storage is mounted and any old APK is gone, then starts ApkDownloader and closes the
+ * activity. If one of those steps fails it shows a toast and cancels the dialog instead, so the
+ * flow goes on exactly as if cancel had been pressed. Cancel leads to CancelDialogListener.
  * login posts the credentials and lets LoginSuccessListener or LoginErrorListener pick the next
  * screen. The package-private fields context, info and checkMode are shared with those helper
  * classes, and context is cast to Activity throughout.
@@ -94,8 +96,8 @@
 		text = (TextView) contentView.findViewById(R.id.alert_dialog_text);
 		text.setText(info.getVersionDesc());
 		dialog.setContentView(contentView);
-		// Fires on the back key and on dialog.cancel() from the cancel button, but not on the
-		// dismiss() after confirm.
+		// Fires on the back key, on dialog.cancel() from the cancel button and when confirm cannot
+		// start the download, but not on the dismiss() after a download has started.
 		dialog.setOnCancelListener(new CancelDialogListener(this));
 		dialog.show();
 	}
@@ -118,17 +120,38 @@
 		return currentVersion;
 	}
 
-	private void downloadApk() {
+	/**
+	 * 外部存储是否可写
+	 * @return 存储卡已挂载且可写时为 true
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 新版本安装包的文件名，删除旧包和下载时共用
+	 */
+	private String getApkFileName() {
+		return "weitongnian" + info.getVersion() + ".apk";
+	}
+
+	/**
+	 * 开始下载新版本
+	 * @return 下载已开始时为 true，出错时为 false
+	 */
+	private boolean downloadApk() {
 		try {
 			// Any exception from building the downloader or from downFile ends in the
-			// download-failed toast.
+			// download-failed toast and a false result.
 			ApkDownloader mDownLoader = new ApkDownloader(this, context,
-					info.getVersionUri(), "weitongnian" + info.getVersion()
-							+ ".apk", "", "微童年");
+					info.getVersionUri(), getApkFileName(), "", "微童年");
 			mDownLoader.downFile();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, "下载失败,请确认下载管理器没有被关闭",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -140,17 +163,33 @@
 			dialog.cancel();
 			break;
 		case R.id.alert_dialog_confirm:
+			if (!isExternalStorageWritable()) {
+				Toast.makeText(context, "未检测到可用的存储卡，暂时无法下载更新",
+						Toast.LENGTH_SHORT).show();
+				// cancel rather than dismiss, so CancelDialogListener carries on as if the
+				// update had been declined.
+				dialog.cancel();
+				break;
+			}
+			File apkFile = new File(
+					Environment.getExternalStorageDirectory().getAbsolutePath()
+							+ "/" + getApkFileName());
+			if (apkFile.exists() && !apkFile.delete()) {
+				// An APK left over from an earlier attempt must be removed before the same file
+				// name is downloaded again. If that fails, do not start the download.
+				Toast.makeText(context, "旧的安装包无法删除，暂时无法下载更新",
+						Toast.LENGTH_SHORT).show();
+				dialog.cancel();
+				break;
+			}
 			Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT)
 					.show();
-			File apkFile = new File(
-					Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/weitongnian" + info.getVersion() + ".apk");
-			if (apkFile.exists()) {
-				// Removes an APK left over from an earlier attempt before the same file name is
-				// downloaded again.
-				apkFile.delete();
-			}
-			downloadApk();
+			if (!downloadApk()) {
+				// The download-failed toast has been shown. Cancel so the app goes on instead
+				// of closing with nothing being downloaded.
+				dialog.cancel();
+				break;
+			}
 			// Uses dismiss rather than cancel, so CancelDialogListener does not start a login
 			// while the download runs.
 			dialog.dismiss();
